Post images and shop icons are always fetched from two web addresses written straight into the list adapter. A build that points at another server (a test or staging backend, or a mirror) cannot change them without editing the adapter. Names that the backend already sends as complete URLs also break, because the base is glued in front of them regardless. A leading slash in a name gives a doubled slash. The host screen should be able to choose both image bases. Complete URLs should pass through untouched, and the current addresses should remain the defaults.

Two places in the adapter's getView build image URLs by plain string concatenation. The first is inside the NineGridInterface callback. There, every name in listUrl is prefixed with a fixed upload base, the resulting list is stored in Constants.SHOW_URLS, and PicViewerActivity is started with the tapped position. The second is the shop icon. It is loaded through Picasso from a different fixed base plus getShop().getShop_pic_small(). Both bases are string literals at the call sites, and the adapter offers no way to change them.

This causes three practical problems. First, the server is fixed at compile time. A build for another backend has to edit the literals in getView, one of them inside a listener body. Second, the concatenation is blind. If a grid name is already a complete address, say "https://x/y.jpg", today's code turns it into the upload base followed by "https://x/y.jpg". That is a broken URL, and the viewer cannot load it. Third, a name that starts with "/" produces "uploads//a.jpg", and some servers handle that badly. These are weaknesses of the adapter's own job of turning post data into loadable images, not a generic concern.

The fix I want keeps today's behaviour as the default. I will move the two literals into public constants, DEFAULT_UPLOAD_BASE_URL and DEFAULT_ICON_BASE_URL, with the values unchanged. Two instance fields start out holding those defaults. Two setters, setUploadBaseUrl and setIconBaseUrl, let the owner replace them. The fragment that creates the adapter uses the two-argument constructor and then calls setZanInterface and setPhotosViewSlider. The setters follow that same pattern, so nothing about construction changes, and a caller that never calls the new setters gets exactly the same addresses as now.

I considered adding a constructor overload that takes the bases. The adapter already configures optional behaviour through setters after construction, though, so setters fit better and leave the constructor signature alone. I also considered one shared base for both kinds of image. The code clearly uses two different hosts today, one for uploads and one for icons. Merging them would change what default callers get, so they stay separate.

Setter input needs normalising. A null or blank value restores the relevant default, so a caller can undo an override without knowing the default. A base without a trailing slash gets one added. Otherwise "https://host/uploads" plus "a.jpg" would silently become "https://host/uploadsa.jpg". Both default values already end in a slash, so normalising them is a no-op. A small static helper, normalizeBaseUrl, does this and takes the fallback as a parameter, so both setters share it.

Joining a base and a name goes through a second helper, resolveUrl. If the name starts with "http://" or "https://", it is returned as it is; the check ignores case, so "HTTPS://" counts too. Otherwise leading slashes are stripped from the name before it is appended to the base. The case-insensitive check needs toLowerCase with a fixed locale, so I import java.util.Locale and use Locale.US. That avoids the well-known Turkish dotless-i problem when the device locale differs.

A null name needs a decision. Today null is concatenated as the text "null", giving a URL ending in "null" that can never load. In resolveUrl I treat null as an empty name, so the result is just the base. That URL also loads nothing useful. I cannot drop the entry from the grid list, though, because the tapped position is an index into that list. Removing an element would make the viewer open on the wrong picture. The existing comment says order is kept so the position still points at the same image, and that has to stay true. So the loop still adds exactly one entry per name, in order.

For the icon, setIconBaseUrl should also call notifyDataSetChanged. Rows already on screen were bound with the old base, and they would keep showing icons from it until they happen to be recycled. A rebind reloads them from the new base. The upload base is different. It is only read when a grid image is tapped, inside the listener, and the listener reads the field at tap time rather than capturing its value at bind time. A change takes effect on the next tap with no rebind, so setUploadBaseUrl does not need to notify.

Here is a first example, with the name "a.jpg" and no setter called. Today the grid builds the default upload base followed by "a.jpg". With the change, resolveUrl receives the same default base (it already ends in a slash), finds the name is not absolute and has no leading slash, and returns the identical string. The icon path behaves the same way. So existing users see no difference.

A second example uses two names, "/b.jpg" and "https://x/y.jpg", with the upload base set to "https://staging/up". Today the first becomes the fixed base, then "/b.jpg" with a doubled slash. The second becomes the fixed base followed by the whole absolute URL, and both point at the wrong server. With the change, the setter normalises the base to "https://staging/up/". The first name becomes "https://staging/up/b.jpg", and the second passes through as "https://x/y.jpg". Constants.SHOW_URLS holds these two entries in that order, and a tap on position 1 still opens the second image.

Several comments become false and have to be mended. The file header says tapping a grid image builds full URLs, and it should now say they come from the configurable upload base. The comment above the grid loop talks about "the fixed upload base URL", and the one above the Picasso call talks about "a fixed image host base". Both should describe the configurable bases and the absolute-URL passthrough instead. I will keep the statement about order and the tapped position, since it still holds.

Nothing else moves. The ZanInterface methods, the constructor, getCount and the photosViewSlider setter stay as they are. The way the URL list reaches the viewer stays too: a static field plus the "position" extra. The fragment implementing ZanInterface compiles unchanged. The UI test that looks for a ListView whose adapter is an ActivityAdapter is unaffected, because the class name and its supertype stay the same. The NineGridViewLayout still receives getImgUrls() as raw names. I leave that alone, because it probably resolves names in its own way, and changing its input is outside this adapter's responsibility.

A test should pin down the default case first. With no setters called, a tapped grid name and an icon path must produce exactly the same strings as before. That protects current production builds. It should then cover an overridden base with and without a trailing slash, and a name with a leading slash. It should check that absolute http and https names, including upper-case schemes, pass through untouched. Finally it should check that a null or blank argument to either setter restores the default, and that a list with an absolute name in the middle keeps its size and order in Constants.SHOW_URLS.

The helpers are private and static because they depend only on their arguments. That keeps getView short and makes them easy to reason about. The defaults are public constants so that a caller or a test can refer to them without copying the literals. The fields themselves stay private, and are changed only through the setters so that normalisation is always applied.

@@ -3,8 +3,10 @@
  * fixed time label, an image grid, and a like count with a thumb icon. Rows are recycled through a
  * HolderView kept in each view's tag, so every field and listener is set again on each bind. Taps
  * go to the optional ZanInterface: the like area reports the post id and row index, and the whole
- * row reports its index. Tapping a grid image builds full URLs, stores them in Constants.SHOW_URLS
- * and opens PicViewerActivity at the tapped index.
+ * row reports its index. Tapping a grid image builds full URLs from the upload base, stores them
+ * in Constants.SHOW_URLS and opens PicViewerActivity at the tapped index. The upload base and the
+ * shop icon base default to fixed servers and can be replaced through setUploadBaseUrl and
+ * setIconBaseUrl; names that are already complete http or https URLs are used as they are.
  */
 package com.renrenex.das.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +44,18 @@
     private ZanInterface zanInterface;
     private PhotosViewSlider photosViewSlider;
 
+    /**
+     * Default base that grid image names are appended to before they are shown full screen.
+     */
+    public static final String DEFAULT_UPLOAD_BASE_URL = "http://admin.foodshop.example/uploads/";
+    /**
+     * Default base that a shop's small picture path is appended to for the row icon.
+     */
+    public static final String DEFAULT_ICON_BASE_URL = "https://cdn.foodshop.example/";
+
+    private String uploadBaseUrl = DEFAULT_UPLOAD_BASE_URL;
+    private String iconBaseUrl = DEFAULT_ICON_BASE_URL;
+
 
     public void setPhotosViewSlider(PhotosViewSlider photosViewSlider) {
         this.photosViewSlider = photosViewSlider;
@@ -48,6 +63,25 @@
 
     public void setZanInterface(ZanInterface zanInterface) {
         this.zanInterface = zanInterface;
+    }
+
+    /**
+     * Sets the base that grid image names are appended to when an image is tapped. A null or
+     * blank value restores DEFAULT_UPLOAD_BASE_URL, and a missing trailing slash is added. The
+     * value is read at tap time, so no rebind is needed.
+     */
+    public void setUploadBaseUrl(String uploadBaseUrl) {
+        this.uploadBaseUrl = normalizeBaseUrl(uploadBaseUrl, DEFAULT_UPLOAD_BASE_URL);
+    }
+
+    /**
+     * Sets the base that a shop's small picture path is appended to for the row icon. A null or
+     * blank value restores DEFAULT_ICON_BASE_URL, and a missing trailing slash is added. Rows on
+     * screen are bound again so their icons load from the new base.
+     */
+    public void setIconBaseUrl(String iconBaseUrl) {
+        this.iconBaseUrl = normalizeBaseUrl(iconBaseUrl, DEFAULT_ICON_BASE_URL);
+        notifyDataSetChanged();
     }
 
     public ActivityAdapter(Context context, List<ActivityInfo> list) {
@@ -133,12 +167,12 @@
             @Override
             public void clickImg(int position, String url, List<String> listUrl) {
 
-                // Each image name gets the fixed upload base URL as a prefix, and the order is
-                // kept. Two names give two full URLs, so the tapped position still points at the
-                // same image.
+                // Each image name gets the current upload base as a prefix unless it is already a
+                // complete http or https URL, and the order is kept. Two names give two full URLs,
+                // so the tapped position still points at the same image.
                 List<String> imgsUrl = new ArrayList<>();
                 for (String imStr:listUrl){
-                    imgsUrl.add("http://admin.foodshop.example/uploads/"+imStr);
+                    imgsUrl.add(resolveUrl(uploadBaseUrl, imStr));
                 }
                 // The URL list is handed over through a static field, not the intent; only the
                 // start index travels, as the "position" extra.
@@ -150,9 +184,42 @@
         });
         // Every row gets the same fixed label; no time is read from the post.
         holderView.timeTxt.setText("6 \u0645\u0649\u0646\u06c7\u062a \u0626\u0626\u0644\u06af\u0649\u0631\u0649");
-        // The shop icon URL is a fixed image host base plus the shop's small picture path.
-        Picasso.with(context).load("https://cdn.foodshop.example/"+list.get(i).getShop().getShop_pic_small()).into(holderView.iconImg);
+        // The shop icon URL is the current icon base plus the shop's small picture path, or the
+        // path itself when it is already a complete http or https URL.
+        Picasso.with(context).load(resolveUrl(iconBaseUrl, list.get(i).getShop().getShop_pic_small())).into(holderView.iconImg);
         return view;
+    }
+
+    /**
+     * Returns the base with a trailing slash, or the fallback when the base is null or blank.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) return fallback;
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) return fallback;
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a base ending in a slash with an image name. A name that already starts with http://
+     * or https:// (in any case) is returned unchanged; leading slashes of other names are dropped
+     * so the result has no doubled slash. A null name counts as empty.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            path = "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     /**
